The stamp card test checks the full card only once, right after it opens. After the shop gives stamps and the card reloads, it looks at just two slots, 7 and 8. A refresh that draws the other slots wrongly, or shows a wrong ticket count, would still pass. The RPC call that gives stamps is also written out inline, so other card tests cannot reuse it.

Any stamp total should be checkable as a whole card: every slot plus the ticket line. Giving stamps should be one reusable call that waits for the server total.

On first load the test checks the whole card for 23 stamps. It loops over the ten buttons and expects R.drawable.stamp for slots below 3 and R.drawable.stamp_0 + i for the rest. It then asserts the literal text "사용 가능한 쿠폰 : 2". After the adjust and the broadcast, it waits until slot 7 shows the filled drawable and asserts that slot 8 still shows stamp_8. Nothing checks slots 0 to 6, slot 9 or the ticket line after the reload.

So the test proves the first render, but for the refresh it only proves that one slot flipped. A reload that kept a stale count text, or that mis-drew slot 9, would not be caught. The cause is structural. The full-card expectation is written inline for the specific value 23, with 3 and 2 baked in. Repeating it for 28 would mean a second copy of the loop with different numbers.

The fix is to state the rule once, as a function of the total. Per the test's own comment, 23 means 3 filled and 2 tickets. So the first total % 10 slots are filled, the rest keep their numbered drawable, and the count line reads "사용 가능한 쿠폰 : " followed by total / 10. I add a static assertCard(card, total) next to stamp(). It is static like openCard, so another test that already opens the card through openCard can call it the same way. The first-load check becomes assertCard(card, 23). After the reload, the single slot-8 assertion becomes assertCard(card, 28). That keeps the slot-8 check and adds the other nine slots and the ticket text. No existing check is dropped. The literal "…: 2" is now built from 23 / 10, which is the same string.

I keep the waitFor on slot 7 as the signal that the reload has landed. I considered waiting on the whole card instead, but a failing waitFor only says it timed out. Running assertCard after the wait gives a message that names the slot and the total, "stamp i of total". That is far more useful when it fails.

The second part is the stamp-giving call. Today the test builds an RPC_adjustStamp with an empty listener, then calls setData, build and send, and polls shop.stampTotal(101) == 28 with 28 hard-coded. I move this into an instance method, giveStamps(shopId, userId, memberSeq, count). It reads the current total from shop.stampTotal first, adds count, sends the same RPC, waits for that expected value and returns it. The test then asserts that the return value is 28, so the hard-coded expectation is still pinned. The helper is an instance method rather than static because it uses shop, which is probably an instance field of the base class. The lambda captures only memberSeq and expected, both effectively final.

Worked through with the numbers here: at 23, filled is 3, so slots 0–2 expect R.drawable.stamp, slots 3–9 expect stamp_3 to stamp_9, and the text ends in 2. After giving 5, giveStamps reads 23, expects 28 and returns 28. At 28, filled is 8, so slots 0–7 are filled, slots 8 and 9 expect stamp_8 and stamp_9, and the text still ends in 2. Under the current lines only slots 7 and 8 are checked for 28. Under the new lines all ten slots and the ticket line are checked. A total of exactly 30 would expect zero filled slots and 3 tickets. I don't test that here because I can't yet confirm how the card renders that boundary, but the helper would already express the rule.

Nothing a caller relies on changes. openCard and stamp keep their signatures and behaviour, so the stamp-giving test that opens the card through openCard is unaffected. The test method's flow, the QR checks and the broadcast with setPackage stay as they are.

Two comments need updating to stay true. The file header currently says the test raises the total "through a real RPC_adjustStamp call". It should now mention assertCard for whole-card checks and giveStamps as the RPC wrapper. The comment above the reload should also say that the ticket count stays at 2 after the reload.

@@ -1,8 +1,9 @@
 /*
  * Tests the member's stamp card. openCard opens it from the drawer and waits for the ticket count,
- * and stamp() reads which drawable each of the ten stamp buttons shows. The test then raises the
- * member's total on the server through a real RPC_adjustStamp call. A broadcast makes the card
- * reload and show the new total.
+ * and stamp() reads which drawable each of the ten stamp buttons shows. assertCard checks all ten
+ * buttons and the ticket count against a stamp total. The test then raises the member's total on
+ * the server through giveStamps, a real RPC_adjustStamp call. A broadcast makes the card reload
+ * and show the new total.
  */
 package com.jalvavia.app.rabitna;
 
@@ -42,6 +43,38 @@
 		return shadowOf(((ImageButton) card.findViewById(R.id.btn_stamp_0 + i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/*
+	 * Checks the whole card against a stamp total: the first total % 10 slots show the filled
+	 * stamp, the rest keep their numbered drawable, and the count line shows total / 10 tickets.
+	 */
+	static void assertCard(StampClientActivity card, int total)
+	{
+		int filled = total % 10;
+		for(int i = 0; i < 10; i++) assertEquals("stamp " + i + " of " + total, i < filled ? R.drawable.stamp : R.drawable.stamp_0 + i, stamp(card, i));
+		assertEquals("사용 가능한 쿠폰 : " + total / 10, ((TextView) card.findViewById(R.id.txt_use_count)).getText().toString());
+	}
+
+	/*
+	 * Gives the member count stamps on the server through a real RPC_adjustStamp call and waits
+	 * until shop.stampTotal shows the new total, which it returns. The empty listener ignores the
+	 * reply, because the server total is polled instead.
+	 */
+	int giveStamps(String shopId, String userId, int memberSeq, int count) throws Exception
+	{
+		int expected = shop.stampTotal(memberSeq) + count;
+		RPC_adjustStamp adjust = new RPC_adjustStamp(new RPCListener() {
+			public void onFailed(int index, int resCode, String resMsg) {}
+			public void onResponse(int retCode, RPCParser parser) {}
+		});
+		adjust.setData(shopId, userId, memberSeq, count);
+		adjust.build();
+		adjust.send();
+		waitFor("the stamps given", () -> {
+			try { return shop.stampTotal(memberSeq) == expected; } catch(Exception e) { return false; }
+		});
+		return expected;
+	}
+
 	@Test
 	public void theCardShowsTheStampsTicketsAndQrAndRefreshesOnAnUpdate() throws Exception
 	{
@@ -50,8 +83,7 @@
 		StampClientActivity card = openCard(a);
 
 		// 23 stamps: 3 filled, 2 tickets
-		for(int i = 0; i < 10; i++) assertEquals("stamp " + i, i < 3 ? R.drawable.stamp : R.drawable.stamp_0 + i, stamp(card, i));
-		assertEquals("사용 가능한 쿠폰 : 2", ((TextView) card.findViewById(R.id.txt_use_count)).getText().toString());
+		assertCard(card, 23);
 
 		ImageView qr = card.findViewById(R.id.stamp_qrcode);
 		// The QR text is the encrypted shop, member seq and user id, joined by [TOKEN].
@@ -62,22 +94,13 @@
 		assertEquals(View.GONE, card.findViewById(R.id.qr_expand_layout).getVisibility());
 
 		// the shop gives 5 stamps; the update broadcast reloads the card
-		RPC_adjustStamp adjust = new RPC_adjustStamp(new RPCListener() {
-			public void onFailed(int index, int resCode, String resMsg) {}
-			public void onResponse(int retCode, RPCParser parser) {}
-		});
-		// Adds 5 to member 101's stamps on the server, taking the total from 23 to 28. The empty
-		// listener ignores the reply, because the test polls shop.stampTotal instead.
-		adjust.setData("sampleshop01", "member1", 101, 5);
-		adjust.build();
-		adjust.send();
-		waitFor("the stamps given", () -> {
-			try { return shop.stampTotal(101) == 28; } catch(Exception e) { return false; }
-		});
+		// Adds 5 to member 101's stamps on the server, taking the total from 23 to 28.
+		assertEquals(28, giveStamps("sampleshop01", "member1", 101, 5));
 		// setPackage addresses the broadcast to the app's own package. After the reload, 28 stamps
-		// fill slots 0 to 7, so slot 7 turns filled while slot 8 keeps stamp_8.
+		// fill slots 0 to 7, so slot 7 turns filled while slots 8 and 9 keep their numbered
+		// drawables and the ticket count stays 2.
 		card.sendBroadcast(new Intent(StampClientActivity.ACTION_UPDATE_STAMP).setPackage(card.getPackageName()));
 		waitFor("the card refreshed", () -> stamp(card, 7) == R.drawable.stamp);
-		assertEquals(R.drawable.stamp_8, stamp(card, 8));
+		assertCard(card, 28);
 	}
 }
